When a tab's folder or zip archive has been deleted, or its storage card removed, the tab says "Can't read this folder." or "Can't read this archive." That sounds like a permission problem or a damaged file, so people retry something that cannot work. The tab should say "This folder no longer exists." or "This archive no longer exists." when that is certain, and keep today's messages for every other failure.

In both the folder branch and the archive branch, a null `entries` is the only sign of failure, and each branch turns it into one fixed text. For folders, `listFolder` gives either a list or null, and the branch never asks why it is null. For archives, null means that both charsets failed, which is probably also what happens when the file is not there at all. The reason is therefore lost just before `publish`, and a deleted folder reads the same as a forbidden one.

I want to work out the reason only after a load has failed. Testing for existence before reading would add a disk access to every successful load, and the folder could still vanish between the test and the read. Asking afterwards costs nothing in the normal case and describes the state the user now faces. Both branches need the same decision and differ only in one noun, so a single private helper, `failureMessage`, can serve both. It touches the disk, so it runs on `Dispatchers.IO` like the folder listing does, which means it has to be a suspend function.

The tempting shortcut is to treat `exists()` returning false as proof that the item is gone. That is wrong below a directory the app may not search, because `exists()` is false there even for files that are present. I therefore look for the nearest parent that still exists and check `canExecute()` on it, which for a directory is the search permission. If that parent can be searched, the next path component is really missing. If it cannot, nothing is certain and the general message stays. Walking up also covers a removed card, where several levels of the path disappear together.

Take a tab on `/storage/emulated/0/Trips` after that folder is deleted, assuming `listFolder` returns null for it. Today the error is "Can't read this folder."; with the helper, `/storage/emulated/0` exists and is searchable, so the error becomes "This folder no longer exists." Now take `/data/private/x`, where `/data/private` exists but denies search. `exists()` is false, yet `canExecute()` is false as well, so the text remains "Can't read this folder." A damaged archive that is still on disk also keeps "Can't read this archive."

The entries passed to `publish` stay an empty list on failure, and a successful listing, even an empty one, still passes a null error. What has to be checked is that `listFolder` gives null rather than an empty list for a missing directory, and that no other code compares the old texts. Tests should pin down a deleted folder, a deleted archive, a corrupt archive that is still present, and an existing empty folder that shows no message. A path several missing levels deep is worth a case too, since it exercises the walk up to the nearest parent.

@@ -54,7 +54,10 @@
                 }
                 // entries is null only when both charsets failed; an archive with nothing under
                 // the inner path gives an empty list and no message.
-                publish(entries ?: emptyList(), if (entries == null) "Can't read this archive." else null)
+                publish(
+                    entries ?: emptyList(),
+                    if (entries == null) failureMessage(File(location.archivePath), "archive") else null,
+                )
             }
             is RecycleBinLocation -> {
                 val records = withContext(Dispatchers.IO) {
@@ -73,10 +76,25 @@
                     publish(emptyList(), null)
                 } else {
                     val entries = withContext(Dispatchers.IO) { listFolder(File(path), options.showHidden) }
-                    publish(entries ?: emptyList(), if (entries == null) "Can't read this folder." else null)
+                    publish(
+                        entries ?: emptyList(),
+                        if (entries == null) failureMessage(File(path), "folder") else null,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The message for a [what] ("folder" or "archive") at [file] that could not be listed: either
+     * it is gone from storage, or it is there but cannot be read.
+     */
+    private suspend fun failureMessage(file: File, what: String): String = withContext(Dispatchers.IO) {
+        // Below a directory that may not be searched, exists() is false even for files that are
+        // there. So the item counts as gone only if its nearest existing parent can be searched.
+        val parent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        val isGone = !file.exists() && parent?.canExecute() == true
+        if (isGone) "This $what no longer exists." else "Can't read this $what."
     }
 
     private fun publish(entries: List<FileEntry>, error: String?, loading: Boolean = false) {
